The change-phone screen leaves almost no trace in the logs. Every response to a code request is logged as "code obtained successfully", even when the server refuses it, and the result code itself is never written down. Local rejections (empty number, same as old number, empty code) and a missing uid leave nothing in the log. Neither does a field edited after the code was sent. When a user says the number change did not work, the log cannot show what happened. Each step and outcome should be logged, without putting full phone numbers or verification codes into the log.

Today the screen logs three things. In `onRequestSuccess` it writes the fixed message "手机验证码获取成功". In `setCodeSuccess` it writes "手机验证码判断", plus "请求成功" in the 200 branch. The two error callbacks pass the throwable and its message to `LogUtils.e`. Everything else goes only to a toast. A toast is gone as soon as it fades, and nobody reading the log afterwards can reconstruct it.

The worst gap is that `onRequestSuccess` logs "code obtained successfully" before it looks at the code at all. Suppose a user taps request-code with 13800001111 and the server answers 402, its rate-limit code. The log then says the code was obtained, and the user sees "请求频繁，1个小时只能请求5次". So the log actively contradicts what happened. The same holds for 202, 401 and any unknown code. `setCodeSuccess` has the same blind spot: it logs that a check happened but not whether the result was 402 (expired), 403 (wrong code), 501 (number already registered) or something unexpected. For support, that difference matters most.

The click handlers have gaps too. The request-code handler can reject the tap because the field is empty or because the number equals `mOldTel`. Neither case is logged, so "the button did nothing" looks the same as "the request never came back". The submit handler has a subtle behaviour that the class comment already documents: it sends `mTel`, which is the number captured at the last request-code tap, not the current field. If the user edits the field after requesting a code, submit quietly checks the old number. On success, `UserConfig.setTel` then stores that old number, not the one on screen. That is intended, but it should leave a note in the log when it happens. Likewise, the uid is read with a null default and passed on unchanged. A missing uid is a likely cause of a 401 "参数缺失", and nothing records it.

I want the logging to be useful without being careless with personal data. A phone number is personal, and the verification code is effectively a credential for the change. So I add a small private helper, `maskTel`, that keeps the first three and last four digits and replaces the middle with asterisks. For an empty or null value it returns a fixed marker. For values of seven characters or fewer, where there is nothing sensible to keep, it returns only asterisks. With 13800001111 it gives 138****1111. With 1380000 (seven characters) it gives ***, so short input never shows up in the log. The code itself never goes to the log, only its length. That is enough to spot an empty or truncated entry.

I considered logging from the presenter instead, since that is where the network calls start. But the things worth knowing are decided here: which local check rejected the tap, which number is actually sent, what each result code means on this screen, and when the countdown ends. The presenter only sees the arguments. It cannot know that the field differs from `mTel` or why a tap never reached it. So the activity is the right place, and the presenter stays as it is.

I also considered a single generic "code=" line at the top of each callback and nothing per branch. That would fix the misleading message, but the reader would then need the server's code table to interpret it. The screen already maps each code to a meaning in its switch statements, so I put a short log line in each branch that names that meaning. This keeps log and toast in agreement. I still keep one summary line at the top of each callback with the raw code and the masked number, so unknown codes are recorded verbatim before the default branch handles them. The old fixed message "手机验证码获取成功" gives way to that neutral summary, because the old text is false for every code except 200.

For the request-code handler I log each rejection reason before its toast. I log the dispatch, with the masked number and type 5, just before `requestTelCode`. Then a request that never returns shows up as a dispatch line with no matching response line. For the rejection because of the old number, I log the masked number too, so the two numbers are known to be equal without writing them in full.

For submit I log both local rejections. Before the check is sent, I compare the current field with `mTel`. If they differ, I log both values masked and state that the requested number is the one submitted. This is a diagnostic only: the value passed to `getIsCode` stays `mTel`. If `SPUtils.getString` returns null or an empty string, I log that the uid is missing and is being submitted as is. Again the value passed on does not change. Then I log the masked number and the code length. If the user entered 123456 for 13800001111, today there is no log line at submit. Afterwards there is a line with tel=138****1111 and codeLength=6, followed by the response line once the server answers.

In the two error callbacks I keep `LogUtils.e(t, …, TAG)` with the same argument order. I prefix the message with which call failed and the masked number. Today both callbacks log only `t.getMessage()`, which is often null or a bare socket message. Then a failed code request and a failed check are indistinguishable in the log. The toasts "请求异常" stay word for word, and so does the re-enabling of the request button in `onRequestFailed`.

The countdown gets one line in `onFinish`, where the button becomes clickable again. This is the only way the button comes back after a 200, so it shows when the user could next request a code. I do not log in `onTick`: a line every second for sixty seconds would drown the rest. In `onDestroy` I log when a timer that was created is cancelled, inside the existing null check, even if its countdown has already finished. The cancel call and the order relative to `super.onDestroy()` stay the same.

For edge cases: `maskTel` must handle null, because `mTel` is null until the first request tap, and the error callbacks could in principle run while it is still null. The helper's empty check covers that. The field comparison uses `TextUtils.equals`, which is null-safe, and the field value comes from `getText().toString()`, so it is never null. No new imports are needed: `TextUtils` and `LogUtils` are already imported, and the new messages use plain string concatenation. I avoid `MessageFormat` for the codes because it would format a number of four or more digits with a grouping separator, and concatenation prints every code as plain digits.

Nothing a caller notices changes. `start` keeps its signature and its "tel" extra. The bound views and the `ChangeTelViewImpl` callbacks keep their names. Every toast text, every `setClickable` call, the countdown length and what `UserConfig.setTel` stores all stay as they are. The start of the existing settings test, which opens this screen, is unaffected. The class comment describes behaviour that does not change, so it stays valid. The comment on the uid line ("passed to the presenter as is") stays true, and I add a line saying the new check only logs.

A unit test should pin down `maskTel`: null and the empty string give the marker, 1380000 gives ***, and 13800001111 gives 138****1111. A screen-level test should check the log output. A 402 response to a code request should produce a line containing code=402 and no longer the message saying the code was obtained. If the field is changed after the request, submit should still pass the requested number to the presenter.

@@ -78,13 +78,16 @@
         mTvRequestCode.setOnClickListener(v->{
             mTel = mEtNewTel.getText().toString();
             if (TextUtils.isEmpty(mTel)){
+                LogUtils.i("获取验证码被拒绝：手机号为空", TAG);
                 showShortText("请输入手机号");
             }else if (TextUtils.equals(mTel,mOldTel)){
+                LogUtils.i("获取验证码被拒绝：新号码与旧号码相同 tel=" + maskTel(mTel), TAG);
                 showShortText("不能与旧号码相同");
             }else {
                 // Disabling the button stops repeat taps while a request is pending. Every failure
                 // path re-enables it, and on success the countdown's onFinish does.
                 mTvRequestCode.setClickable(false);
+                LogUtils.i("发送获取验证码请求 tel=" + maskTel(mTel) + " type=5", TAG);
                 mPresenter.requestTelCode(mTel,5);
             }
         });
@@ -94,13 +97,26 @@
             String code = mEtCode.getText().toString();
             // mTel is still empty here if no code has been requested yet.
             if (TextUtils.isEmpty(mTel)){
+                LogUtils.i("提交被拒绝：尚未请求验证码，没有手机号", TAG);
                 showShortText("请输入手机号");
             }else if (TextUtils.isEmpty(code)){
+                LogUtils.i("提交被拒绝：验证码为空", TAG);
                 showShortText("请输入验证码");
             }else {
+                String fieldTel = mEtNewTel.getText().toString();
+                if (!TextUtils.equals(fieldTel, mTel)) {
+                    // Only recorded: submit still sends mTel, the number captured at the last
+                    // code request.
+                    LogUtils.i("输入框号码已在请求验证码后修改，提交请求时的号码 "
+                            + maskTel(mTel) + "，输入框为 " + maskTel(fieldTel), TAG);
+                }
                 // The uid comes from preferences with a null default and is passed to the
-                // presenter as is.
+                // presenter as is. A missing uid is only logged here.
                 String uid = SPUtils.getString(mContext, "uid", null);
+                if (TextUtils.isEmpty(uid)) {
+                    LogUtils.i("本地未找到uid，按原值提交", TAG);
+                }
+                LogUtils.i("提交验证码校验 tel=" + maskTel(mTel) + " codeLength=" + code.length(), TAG);
                 mPresenter.getIsCode(mTel, code,uid);
             }
         });
@@ -114,6 +130,20 @@
         mPresenter = new ChangeTelPresenter(this);
     }
 
+    /**
+     * Shortens a phone number for log output: keeps the first three and last four digits.
+     * Values of seven characters or fewer are replaced entirely.
+     */
+    private static String maskTel(String tel) {
+        if (TextUtils.isEmpty(tel)) {
+            return "<empty>";
+        }
+        if (tel.length() <= 7) {
+            return "***";
+        }
+        return tel.substring(0, 3) + "****" + tel.substring(tel.length() - 4);
+    }
+
     @Override
     public void hideProgress() {
     }
@@ -125,13 +155,13 @@
 
     @Override
     public void setCodeSuccess(IsCodeCommonBean isCodeCommonBean) {
-        LogUtils.i("手机验证码判断", TAG);
         int code = isCodeCommonBean.getCode();
+        LogUtils.i("手机验证码判断 code=" + code + " tel=" + maskTel(mTel), TAG);
         // 200 is the only code that saves the number and leaves the screen. Codes 202, 401 to 403
         // and 501 each show their own message, and any other code is treated as a failure.
         switch (code) {
             case 200:
-                LogUtils.i("请求成功", TAG);
+                LogUtils.i("请求成功，保存新号码 " + maskTel(mTel), TAG);
                 showShortText("修改成功");
                 UserConfig.setTel(mContext,mTel);
                 SetUpActivity.start(mContext);
@@ -139,26 +169,32 @@
                 break;
 
             case 202:
+                LogUtils.i("校验失败 code=202 请求失败", TAG);
                 showShortText("请求失败");
                 break;
 
             case 401:
+                LogUtils.i("校验失败 code=401 参数缺失", TAG);
                 showShortText("参数缺失");
                 break;
 
             case 402:
+                LogUtils.i("校验失败 code=402 验证码已过期", TAG);
                 showShortText("验证码已过期");
                 break;
 
             case 403:
+                LogUtils.i("校验失败 code=403 验证码错误", TAG);
                 showShortText("验证码错误");
                 break;
 
             case 501:
+                LogUtils.i("校验失败 code=501 手机号已存在 tel=" + maskTel(mTel), TAG);
                 showShortText("手机号已存在");
                 break;
 
             default:
+                LogUtils.i("校验失败 未知返回码 code=" + code, TAG);
                 showShortText("请求失败");
                 break;
         }
@@ -167,16 +203,17 @@
     @Override
     public void setCodeError(Throwable t) {
         showShortText("请求异常");
-        LogUtils.e(t,t.getMessage(), TAG);
+        LogUtils.e(t,"校验验证码请求异常 tel=" + maskTel(mTel) + " : " + t.getMessage(), TAG);
     }
 
 
     @Override
     public void onRequestSuccess(RequestVerificationCodeBean bean) {
-        LogUtils.i("手机验证码获取成功", TAG);
         int code = bean.getCode();
+        LogUtils.i("获取验证码返回 code=" + code + " tel=" + maskTel(mTel), TAG);
         switch (code) {
             case 200:
+                LogUtils.i("验证码已发送，开始60秒倒计时", TAG);
                 showShortText("验证码已发送");
                 //启动倒数，不可重复点击
                 mCountDownTimer=new CountDownTimer(60000,1000) {
@@ -187,6 +224,7 @@
                     }
                     @Override
                     public void onFinish() {
+                        LogUtils.i("倒计时结束，恢复获取验证码按钮", TAG);
                         mTvRequestCode.setClickable(true);
                         mTvRequestCode.setText("重新获取");
                     }
@@ -195,16 +233,19 @@
                 break;
 
             case 202:
+                LogUtils.i("获取验证码失败 code=202 请求失败", TAG);
                 mTvRequestCode.setClickable(true);
                 showShortText("请求失败");
                 break;
 
             case 401:
+                LogUtils.i("获取验证码失败 code=401 类型或手机号不存在", TAG);
                 mTvRequestCode.setClickable(true);
                 showShortText("类型或手机号不存在");
                 break;
 
             case 402:
+                LogUtils.i("获取验证码失败 code=402 请求频繁", TAG);
                 mTvRequestCode.setClickable(true);
                 // The server's rate-limit code. The button is re-enabled so the user can try again
                 // later.
@@ -212,6 +253,7 @@
                 break;
 
             default:
+                LogUtils.i("获取验证码失败 未知返回码 code=" + code, TAG);
                 mTvRequestCode.setClickable(true);
                 showShortText("请求失败");
                 break;
@@ -223,7 +265,7 @@
         showShortText("请求异常");
         // A network error also re-enables the button, because no countdown was started.
         mTvRequestCode.setClickable(true);
-        LogUtils.e(t,t.getMessage(),TAG);
+        LogUtils.e(t,"获取验证码请求异常 tel=" + maskTel(mTel) + " : " + t.getMessage(),TAG);
     }
 
     @Override
@@ -231,6 +273,7 @@
         // mCountDownTimer is null if no code was ever sent successfully. Cancelling it stops ticks
         // from updating the button after the screen is destroyed.
         if (mCountDownTimer!=null) {
+            LogUtils.i("页面销毁，取消验证码倒计时", TAG);
             mCountDownTimer.cancel();
         }
         super.onDestroy();
